Each callback proxy in the IronSource manager is handled in three separate places. It is declared in one spot, created in the constructor, and bound in a setter that repeats the same SaveThread call for every parameter. The offerwall present callback also goes through a one-off helper that null-checks a proxy which can never be null. Adding or renaming a callback means touching all of these places, and they can drift apart. Please simplify this so each proxy is set up once, where it is declared. Callers must see no difference in behaviour, threading or callback order.

The manager relays every SDK event through a BeldaVelCallbackProxy, one per event kind: four for interstitials, three for rewarded video, three for the offerwall and two for banners. Right now each proxy is handled in three separate regions of the class. Its field is declared without a value in a block below the Singleton holder. The private constructor then assigns a fresh proxy to each of the twelve fields, after it has registered the activity lifecycle handler. Finally, one of four setter methods binds it with `setCallback(x, BeldaVelCallbackProxy.HandlerMode.SaveThread)`. That is three parallel lists of twelve names that must agree.

The setters themselves are nearly pure repetition. Every line follows the same pattern: a proxy, `.setCallback(`, a parameter, `, BeldaVelCallbackProxy.HandlerMode.SaveThread)`. The handler mode never varies. The comment above the first setter even says so: "all in SaveThread mode". So the mode is a single decision made in twelve places. If one line ever got a different mode by accident, nothing would flag it.

There is also a small helper, sendOfferwallPresentCallback. The offerwall listener's opened and show-failed events call it with true and false. Its only body is a null check on callbackOfferwallDidPresent followed by OnCallback. Every other listener calls its proxy directly. The interstitial show-failed event, for instance, calls callbackInterstitialDidPresent.OnCallback(false) with no guard. The guard is dead in practice, because the constructor always assigns the proxy before any listener can be reached. The interstitial, rewarded and offerwall listeners are registered with the SDK inside initialize, and the banner listener inside loadBanner, both of which run on an already constructed instance. So the helper is an inconsistency, not a safety net.

The simplification I want is to give each proxy field its initializer at the point of declaration and mark it final. That removes the twelve assignments from the constructor entirely. The constructor then only logs and registers the lifecycle handler. Marking the fields final also documents, and enforces, that nothing ever swaps a proxy out. The setters only replace the callback inside a proxy, never the proxy itself, so final is accurate.

For the setters, I add one private static helper that takes a proxy and a callback and calls setCallback with SaveThread. Each setter body then becomes a list of helper calls, one per proxy. The mode lives in exactly one line. The helper can be static because it touches no instance state, only its arguments. I keep the four public entry points and the four private setters with their current signatures, since callers such as the example game and the tests call LLIronSourceSetInterstitialCallbacks, LLIronSourceSetVideoCallbacks, LLIronSourceSetBannerCallbacks and LLIronSourceSetOfferwallCallbacks with those exact parameter lists.

I considered a different route the code seems to invite: collapsing the twelve fields into a map or array keyed by an enum of event kinds. That would shrink the declarations further. It would also make every listener call read through a lookup, and it would lose the compile-time check that each listener refers to a real proxy. The named fields already read clearly inside the listeners. The duplication is in creation and binding, not in the names, so I leave the names alone.

I also considered keeping sendOfferwallPresentCallback and just dropping its null check. But a one-line private method that only forwards to OnCallback adds nothing. It is the only event path that goes through an indirection. Calling callbackOfferwallDidPresent.OnCallback directly from onOfferwallOpened and onOfferwallShowFailed matches how the interstitial and rewarded listeners are written. I carry the helper's explanatory comment (true on open, false on show failure) over to the show-failed event, in the same style as the rewarded listener's comment.

Initialization order matters here, so I checked it. Java runs instance field initializers in textual order before the constructor body. The proxy fields appear above the listener fields. The listeners are anonymous classes that read the proxies through the outer instance at event time, not at construction time, so ordering between them would not matter anyway. The proxies are now created slightly earlier than before: ahead of the logDebug call and the AddHandler registration, instead of after them. BeldaVelCallbackProxy's constructor probably depends on nothing from LLActivity, since it was already invoked with no arguments. If AddHandler throws because LLActivity has no instance yet, the whole construction fails just as it did before, and no partially built manager escapes.

The constructor's comment says "The proxies exist from here on, so the callback setters may be called before or after initialize." That is still true in effect, but "from here on" points at the constructor body, where the proxies no longer live. I reword it to say the proxies are created with the instance, before the body runs, so the setters may still be called before or after initialize. The comment above the setters says the setters replace the callback "inside the existing proxies, all in SaveThread mode". That stays correct, and I move the SaveThread detail onto the new helper, where it is actually decided.

Here is a concrete example. A caller runs LLIronSourceSetVideoCallbacks(a, b, c) before LLIronSourceInit. Today, getInstance triggers the constructor, which registers the handler and then creates twelve proxies. setVideoCallbacks then calls callbackVideoDidPresent.setCallback(a, SaveThread), and the same for b and c. Afterwards, the field initializers create the twelve proxies, the constructor registers the handler, and setVideoCallbacks calls the helper three times. Each helper call performs the identical callbackVideoDidPresent.setCallback(a, SaveThread), and so on. When the SDK later fires onRewardedVideoAdOpened, callbackVideoDidPresent.OnCallback(true) reaches a on the saved thread in both versions.

A second example concerns the offerwall. The SDK reports onOfferwallShowFailed. Today that calls sendOfferwallPresentCallback(false), which sees a non-null proxy and calls callbackOfferwallDidPresent.OnCallback(false). Afterwards, the listener calls callbackOfferwallDidPresent.OnCallback(false) directly. The callback receives the same single false argument on the same thread. onOfferwallOpened behaves the same way with true. The offerwall entry points used by the tests, LLIronSourceSetOfferwallCallbacks, LLIronSourceShowOfferwall and LLIronSourceReceiveCredits, see no change.

There are a few edge cases. A caller may pass null as one of the callbacks. The helper passes that null straight to setCallback, just as the current lines do, so whatever the proxy does with a null callback today it still does. Calling a setter twice still replaces the earlier callbacks, because the proxies are the same final objects and setCallback is still what runs. Nothing here touches the banner, interstitial or rewarded availability logic, the UI-thread posting, or setConsent.

A test for this should pin down the observable contract rather than the structure. It should cover a few cases. Callbacks bound before LLIronSourceInit should fire when the corresponding listener event arrives. Binding a second set should replace the first. The offerwall present callback should receive true on open and false on show failure. Each setter should route each argument to the right event, for example the video click callback firing on onRewardedVideoAdClicked and not on open. The existing tests that record "present", "click", "dismiss", "loaded" and "initialized" should keep passing unchanged.

Altogether the class loses the twelve constructor assignments, the standalone offerwall forwarding method and eleven repetitions of the handler mode. It gains one small helper and declarations that create each proxy where it is named. Adding a new event later then means one declaration, one listener call and one helper call in the relevant setter.

@@ -95,8 +95,9 @@
 
     /**
      * Needs LLActivity's instance to exist already, since it registers lifecycle hooks on it; it
-     * runs once, on the first entry point that reaches getInstance. The proxies exist from here
-     * on, so the callback setters may be called before or after initialize.
+     * runs once, on the first entry point that reaches getInstance. The proxies are created with
+     * the instance, before this body runs, so the callback setters may be called before or after
+     * initialize.
      */
     private LLIronSourceManager() {
         LLCustomDebug.logDebug(TAG, "Create LLIronSourceManager");
@@ -119,22 +120,6 @@
                 destroyBanner();
             }
         });
-
-        callbackInterstitialDidPresent = new BeldaVelCallbackProxy();
-        callbackInterstitialDidDismiss = new BeldaVelCallbackProxy();
-        callbackInterstitialClicked = new BeldaVelCallbackProxy();
-        callbackInterstitialLoaded = new BeldaVelCallbackProxy();
-
-        callbackVideoDidPresent = new BeldaVelCallbackProxy();
-        callbackVideoDidClicked = new BeldaVelCallbackProxy();
-        callbackVideoDidDismiss = new BeldaVelCallbackProxy();
-
-        callbackOfferwallIsInitialized = new BeldaVelCallbackProxy();
-        callbackOfferwallCreditsReceived = new BeldaVelCallbackProxy();
-        callbackOfferwallDidPresent = new BeldaVelCallbackProxy();
-
-        callbackBannerDidLoad = new BeldaVelCallbackProxy();
-        callbackBannerDidClick = new BeldaVelCallbackProxy();
     }
 
     /**
@@ -155,24 +140,24 @@
     }
 
     // Interstitial callbacks
-    private BeldaVelCallbackProxy callbackInterstitialDidPresent;
-    private BeldaVelCallbackProxy callbackInterstitialDidDismiss;
-    private BeldaVelCallbackProxy callbackInterstitialClicked;
-    private BeldaVelCallbackProxy callbackInterstitialLoaded;
+    private final BeldaVelCallbackProxy callbackInterstitialDidPresent = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackInterstitialDidDismiss = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackInterstitialClicked = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackInterstitialLoaded = new BeldaVelCallbackProxy();
 
     // Rewarded video callbacks
-    private BeldaVelCallbackProxy callbackVideoDidPresent;
-    private BeldaVelCallbackProxy callbackVideoDidClicked;
-    private BeldaVelCallbackProxy callbackVideoDidDismiss;
+    private final BeldaVelCallbackProxy callbackVideoDidPresent = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackVideoDidClicked = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackVideoDidDismiss = new BeldaVelCallbackProxy();
 
     // Offerwall callbacks
-    private BeldaVelCallbackProxy callbackOfferwallIsInitialized;
-    private BeldaVelCallbackProxy callbackOfferwallCreditsReceived;
-    private BeldaVelCallbackProxy callbackOfferwallDidPresent;
+    private final BeldaVelCallbackProxy callbackOfferwallIsInitialized = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackOfferwallCreditsReceived = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackOfferwallDidPresent = new BeldaVelCallbackProxy();
 
     // Banner callbacks
-    private BeldaVelCallbackProxy callbackBannerDidLoad;
-    private BeldaVelCallbackProxy callbackBannerDidClick;
+    private final BeldaVelCallbackProxy callbackBannerDidLoad = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackBannerDidClick = new BeldaVelCallbackProxy();
 
     /**
      * Keeps isInterstitialAvailable in step with the SDK and requests a new ad after every close
@@ -372,13 +357,15 @@
         @Override
         public void onOfferwallOpened() {
             LLCustomDebug.logDebug(TAG, "onOfferwallOpened");
-            sendOfferwallPresentCallback(true);
+            callbackOfferwallDidPresent.OnCallback(true);
         }
 
         @Override
         public void onOfferwallShowFailed(IronSourceError error) {
             LLCustomDebug.logDebug(TAG, "onOfferwallShowFailed: " + error);
-            sendOfferwallPresentCallback(false);
+            // A failed show reports false through the same present callback that a successful open
+            // uses for true.
+            callbackOfferwallDidPresent.OnCallback(false);
         }
 
         @Override
@@ -498,31 +485,39 @@
     }
 
     /**
-     * Each setter replaces the callback inside the existing proxies, all in SaveThread mode;
+     * Replaces the callback inside one proxy; every ad unit binds its callbacks in SaveThread
+     * mode, and this is the only place that mode is chosen.
+     */
+    private static void bindCallback(BeldaVelCallbackProxy proxy, ILLLibSetCallback callback) {
+        proxy.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+    }
+
+    /**
+     * Each setter replaces the callback inside the existing proxies through bindCallback;
      * calling one again replaces the earlier callbacks.
      */
     private void setInterstitialCallbacks(ILLLibSetCallback interstitialDidPresent, ILLLibSetCallback interstitialDidDismiss, ILLLibSetCallback interstitialClicked, ILLLibSetCallback interstitialLoaded) {
-        callbackInterstitialDidPresent.setCallback(interstitialDidPresent, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        callbackInterstitialDidDismiss.setCallback(interstitialDidDismiss, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        callbackInterstitialClicked.setCallback(interstitialClicked, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        callbackInterstitialLoaded.setCallback(interstitialLoaded, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        bindCallback(callbackInterstitialDidPresent, interstitialDidPresent);
+        bindCallback(callbackInterstitialDidDismiss, interstitialDidDismiss);
+        bindCallback(callbackInterstitialClicked, interstitialClicked);
+        bindCallback(callbackInterstitialLoaded, interstitialLoaded);
     }
 
     private void setVideoCallbacks(ILLLibSetCallback videoDidPresent, ILLLibSetCallback videoClicked, ILLLibSetCallback videoDidDismiss) {
-        callbackVideoDidPresent.setCallback(videoDidPresent, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        callbackVideoDidClicked.setCallback(videoClicked, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        callbackVideoDidDismiss.setCallback(videoDidDismiss, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        bindCallback(callbackVideoDidPresent, videoDidPresent);
+        bindCallback(callbackVideoDidClicked, videoClicked);
+        bindCallback(callbackVideoDidDismiss, videoDidDismiss);
     }
 
     private void setBannerCallbacks(ILLLibSetCallback bannerDidLoad, ILLLibSetCallback bannerClicked) {
-        callbackBannerDidLoad.setCallback(bannerDidLoad, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        callbackBannerDidClick.setCallback(bannerClicked, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        bindCallback(callbackBannerDidLoad, bannerDidLoad);
+        bindCallback(callbackBannerDidClick, bannerClicked);
     }
 
     private void setOfferwallCallbacks(ILLLibSetCallback offerwallIsInitialized, ILLLibSetCallback offerwallCreditsReceived, ILLLibSetCallback offerwallDidPresent) {
-        callbackOfferwallIsInitialized.setCallback(offerwallIsInitialized, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        callbackOfferwallCreditsReceived.setCallback(offerwallCreditsReceived, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        callbackOfferwallDidPresent.setCallback(offerwallDidPresent, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        bindCallback(callbackOfferwallIsInitialized, offerwallIsInitialized);
+        bindCallback(callbackOfferwallCreditsReceived, offerwallCreditsReceived);
+        bindCallback(callbackOfferwallDidPresent, offerwallDidPresent);
     }
 
     private void validateIntegration() {
@@ -580,15 +575,6 @@
         LLCustomDebug.logDebug(TAG, "Show offerwall. Availability: " + isOfferwallAvailable());
         if (isOfferwallAvailable()) {
             IronSource.showOfferwall();
-        }
-    }
-
-    /**
-     * Shared by the opened event (true) and the show-failed event (false).
-     */
-    private void sendOfferwallPresentCallback(boolean wasReceived) {
-        if (callbackOfferwallDidPresent != null) {
-            callbackOfferwallDidPresent.OnCallback(wasReceived);
         }
     }
 
